When ECU detection support is enabled, a missing UseNvm parameter or EcuDetection container is reported, and so is a channel count below 2. A channel count that is not configured at all passes silently, although the validator says it must be at least 2. Please report it as incomplete configuration too, with the same wording as the other missing elements and a solving action that creates the parameter. The validator's description should state the requirement. Configurations with support enabled and no channel count will then show a new error; all other results stay unchanged.

The rule this validator states is that enabled ECU detection needs at least two channels. The description says so outright: CddNumberOfChannels must be at least 2. The check is narrower than that sentence. Its condition starts with numberOfChannelsTuple.isPresent(), so a count that nobody has configured never reaches the comparison, and the comment above it admits that an absent count is not reported. A user who forgets the parameter therefore gets less help than one who enters a wrong number.

Two inputs make the gap concrete. With support enabled, UseNvm and EcuDetection configured and a count of 1, the present condition is true and one INVALID_PARAMETER result comes out, saying the count must be at least 2. Remove the count from that same configuration and isPresent() returns false, the condition short-circuits, and nothing is reported. Yet no count satisfies the rule even less than a count of 1 does.

I want the second input to give one INCOMPLETE_CONFIGURATION result and the first to keep giving exactly what it gives now. A count of 2 has to stay silent, because the comparison is strictly less than 2. The absent case becomes its own branch ahead of the comparison, and the comparison becomes the else side. A view can then yield a missing count or a count that is too small, never both, so the limit of three results per view that the header mentions still holds.

The result id follows from what the file already does. INCOMPLETE_CONFIGURATION is used for the missing UseNvm parameter and the missing EcuDetection container, while INVALID_PARAMETER is used for a value that exists and is wrong. A missing count belongs to the first group. Loosening the existing condition so that absence falls into the INVALID_PARAMETER block would not work anyway, since that block calls get() on the tuple to name the element, and Optional.get() throws when nothing is there.

The error also needs a place to sit. There is no count element to attach it to, so it goes on the general container as a missing object, which is how the other two missing elements are anchored. The comment at cddGeneralContainer speaks of both missing-object errors and names only UseNvm and EcuDetection, so it needs to cover the channel count as well. The container is selected before any of the checks run, so nothing more has to be read from the view.

For the solving action I use SACreateParameter with the general container and the channel count definition. The class is already imported for UseNvm, and the count is a parameter too, so the container variant would be the wrong one. I assume the constructor accepts this definition reference as it accepts the UseNvm one; both are probably generated in the same way, and compiling will settle it.

Creating the parameter does not promise a good value. I do not know which default the definition carries, and it may well be below 2. That is acceptable, because the parameter is then present and the comparison applies: if it comes up as 1, the user gets the existing error with its fix to 2. It can take two steps, but each one is accurate. Creating and setting in a single action would be nicer, though I have no evidence that the helper supports it, so I leave that out.

The message is the same sentence the other two use: since the support flag is enabled, the element must be configured. With a third user of that sentence, I do not want a third copy of the id, the text and the flag argument. A small private method that starts the builder with those parts keeps the wording identical in all three places, and the existing UseNvm and EcuDetection blocks move over to it. Their message text, argument order and result id do not change by that.

I keep that method deliberately narrow. It could also attach the missing object and the solving action, but those differ between a parameter and a container, and it would then have to take a definition reference of some common type. The exact types of these constants are not something I want to guess. The definition path is passed as a String, which is what getDefRefStringWithoutModuleDef presumably returns, and everything specific to an element stays in its own block.

The traverser path itself needs no change. Its comment says that only the channel count is marked OptionalMul, precisely so that a view exists even when the count is not configured. That is the condition under which the new branch can run at all; if the count were mandatory in the path, the view would probably be dropped before the check. What does change is the meaning of that marking: until now it allowed silence, and from here on it is what lets the absence be reported. I reword the comment so nobody tightens the multiplicity later and quietly disables the check.

The disabled case must stay quiet. All the checks sit under ecuDetectionEnabled.getValue(), and the comment there says that the three elements may be absent or hold any value when support is off. The new branch lives inside the same condition, so a project without ECU detection and without a channel count sees nothing new. I considered reporting the absence regardless of the flag, but the count is only tied to a minimum through this feature, so that would be wrong.

There is a visible effect for existing projects. One that has support enabled and no count configured passes this check today and will show an error afterwards. That is the point of the change, but it should be understood as new behaviour. The description text returned to the tool changes too, because it should now say that the count must be configured as well as at least 2. The class is registered through addValidator with just the project context, and since the constructor keeps its signature, that registration needs no change.

One case remains to be checked: a count element that exists but holds no value. I cannot tell from these lines whether selectOptTuple gives an absent result for it or a tuple without a value. If it gives an absent result, the user would be told to configure the count, which is fair advice, but the create action might collide with the empty element. The present code does not address that state either, so I do not build anything around a guess about the model access layer.

Tests should pin four counts with support enabled and the other two elements in place: absent gives one INCOMPLETE_CONFIGURATION result on the general container with a create action, 1 gives one INVALID_PARAMETER result, and 2 and 3 give none. A fifth case with support disabled and no count should also give none. It is worth adding one view where the EcuDetection container and the count are both missing, expecting two results in that order, so that the independence of the checks is covered along with the shared message.

@@ -1,10 +1,11 @@
 /*
  * Reports configuration errors when the ECU detection support flag is true: a missing UseNvm
- * parameter, a missing EcuDetection container, or a channel count below 2. The traverser path is
- * rooted at the support flag and forks through the general container to the three dependent
- * elements, and executeValidationForValidView reads them all from one view. Each of the three
- * checks runs on its own, so one view can produce up to three results. Each result carries a
- * solving action that either creates the missing element or sets the count to 2.
+ * parameter, a missing EcuDetection container, or a channel count that is missing or below 2. The
+ * traverser path is rooted at the support flag and forks through the general container to the three
+ * dependent elements, and executeValidationForValidView reads them all from one view. Each of the
+ * three elements is checked on its own, so one view can produce up to three results; a channel
+ * count is either missing or too small, never both. Each result carries a solving action that
+ * either creates the missing element or sets the count to 2.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.validation.live;
 
@@ -35,7 +36,7 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(EcuDetectionValidation.class);
     private static final String name = EcuDetectionValidation.class.getSimpleName();
-    private static final String description = "Validates: If EcuDetectionSupport is enabled, the UseNvm parameter and EcuDetection container are mandatory and must be configured. In addition, CddNumberOfChannels must be at least 2.";
+    private static final String description = "Validates: If EcuDetectionSupport is enabled, the UseNvm parameter and EcuDetection container are mandatory and must be configured. In addition, CddNumberOfChannels must be configured and must be at least 2.";
 
 
     public EcuDetectionValidation(IProjectContext context)
@@ -62,8 +63,10 @@
     protected IModelTraverser createModelTraverser()
     {
         // Only the channel count is marked OptionalMul in the path, so a view exists even when the
-        // count is not configured. UseNvm and EcuDetection are still read with selectOpt below, so
-        // their absence is handled as a reportable case rather than a hard lookup.
+        // count is not configured. The check for a missing count relies on this: without such a
+        // view its absence could not be reported. UseNvm and EcuDetection are still read with
+        // selectOpt below, so their absence is handled as a reportable case rather than a hard
+        // lookup.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger,
             Path.rootElem(CddGeneral.CDD_ECU_DETECTION_SUPPORT_DEFREF)
                 .fork(Path.elem(CddGeneral.DEFREF)
@@ -81,8 +84,8 @@
         // count may be absent or hold any value.
         if (ecuDetectionEnabled.getValue())
         {
-            // The general container is the parent in which the missing UseNvm parameter and
-            // EcuDetection container would be created, so both missing-object errors and their
+            // The general container is the parent in which a missing UseNvm parameter, EcuDetection
+            // container or channel count would be created, so all missing-object errors and their
             // solving actions are anchored on it.
             MIContainer cddGeneralContainer = view.select(CddGeneral.DEFREF);
             Optional<MIBooleanValue> useNvm = view.selectOpt((DefRef) CddGeneral.CDD_USE_NVM_DEFREF);
@@ -91,12 +94,9 @@
             Optional<IModelTuple<BigInteger, MINumericalValue>> numberOfChannelsTuple =
                 view.selectOptTuple(CddGeneral.CDD_NUMBER_OF_CHANNELS_DEFREF);
 
-            // The message names the support flag element without its value and the missing
-            // parameter by its definition path without the module part.
             if (!useNvm.isPresent())
             {
-                GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.INCOMPLETE_CONFIGURATION,
-                    "Since {0:noValue} is enabled, {1} must be configured.", ecuDetectionEnabled.getElement(),
+                GeneratorResultBuilder builder = newIncompleteConfigurationBuilder(ecuDetectionEnabled,
                     CddGeneral.CDD_USE_NVM_DEFREF.getDefRefStringWithoutModuleDef());
 
                 // The error marks the object as missing under the general container, and the
@@ -110,10 +110,8 @@
 
             if (!ecuDetectionContainer.isPresent())
             {
-                GeneratorResultBuilder builder =
-                    GeneratorResultBuilder.newBuilder(ECddValidationResultIds.INCOMPLETE_CONFIGURATION,
-                        "Since {0:noValue} is enabled, {1} must be configured.", ecuDetectionEnabled.getElement(),
-                        CddEcuDetection.DEFREF.getDefRefStringWithoutModuleDef());
+                GeneratorResultBuilder builder = newIncompleteConfigurationBuilder(ecuDetectionEnabled,
+                    CddEcuDetection.DEFREF.getDefRefStringWithoutModuleDef());
 
                 // Same pattern as for UseNvm, but the solving action creates a sub-container
                 // instead of a parameter.
@@ -124,9 +122,23 @@
                 getResultSink().reportValidationResult(builder.buildResult());
             }
 
-            // An absent channel count is not reported; only a configured value is checked. A value
-            // of 1 reports an error and suggests 2, while a value of 2 passes.
-            if (numberOfChannelsTuple.isPresent() && numberOfChannelsTuple.get().getValue().intValue() < 2)
+            // An absent channel count cannot satisfy the minimum, so it is reported as incomplete
+            // configuration like the other missing elements.
+            if (!numberOfChannelsTuple.isPresent())
+            {
+                GeneratorResultBuilder builder = newIncompleteConfigurationBuilder(ecuDetectionEnabled,
+                    CddGeneral.CDD_NUMBER_OF_CHANNELS_DEFREF.getDefRefStringWithoutModuleDef());
+
+                // The solving action only creates the parameter. If its initial value is below 2,
+                // the check of the configured value reports that next.
+                builder.addErrorMissingObject(cddGeneralContainer, CddGeneral.CDD_NUMBER_OF_CHANNELS_DEFREF)
+                    .addDependentDescriptorList(view.getGeneralCEs())
+                    .addSolvingAction(new SACreateParameter(cddGeneralContainer, CddGeneral.CDD_NUMBER_OF_CHANNELS_DEFREF));
+
+                getResultSink().reportValidationResult(builder.buildResult());
+            }
+            // A configured value of 1 reports an error and suggests 2, while a value of 2 passes.
+            else if (numberOfChannelsTuple.get().getValue().intValue() < 2)
             {
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.INVALID_PARAMETER,
                     "Since {0:noValue} is enabled, {1} must be at least 2.", ecuDetectionEnabled.getElement(),
@@ -142,4 +154,24 @@
             }
         }
     }
+
+
+    /**
+     * Starts the result for an element that is mandatory because ECU detection support is enabled,
+     * but that is not configured. The caller adds the missing object and the solving action, since
+     * these differ between a parameter and a container.
+     *
+     * @param ecuDetectionEnabled the support flag that makes the element mandatory
+     * @param missingElement the definition path of the missing element without the module part
+     * @return a builder holding the result id and the message, but no error object yet
+     */
+    private static GeneratorResultBuilder newIncompleteConfigurationBuilder(
+        IModelTuple<Boolean, MIBooleanValue> ecuDetectionEnabled, String missingElement)
+    {
+        // The message names the support flag element without its value and the missing element by
+        // its definition path.
+        return GeneratorResultBuilder.newBuilder(ECddValidationResultIds.INCOMPLETE_CONFIGURATION,
+            "Since {0:noValue} is enabled, {1} must be configured.", ecuDetectionEnabled.getElement(),
+            missingElement);
+    }
 }
